A time shift on a live Cast stream can ask the receiver for a position outside the live window it currently offers, even a negative one. Time shifts should stay within the window the receiver reports, so a large offset lands on its nearest boundary.

In `seekRemoteByOffset`, the target is `approximateStreamPosition` plus the offset in milliseconds, and that sum goes straight into `setPosition`. Nothing there compares it with what the receiver can actually seek to. A live stream usually keeps only a limited window, so a large negative offset can point before its start, and a positive one can point past its end. What happens then is left to the receiver.

I limit the target position rather than the offset, because the offset is relative to the current position and says nothing about the window by itself. The receiver's window is also the right source for the bounds, since it is the receiver that performs the seek. `RemoteMediaClient` offers approximate start and end values for the live seekable range that account for the time elapsed since the last status. I prefer those to the raw values in the status, which can be out of date for a moving window.

Suppose the window runs from 100,000 ms to 220,000 ms and the position is 200,000 ms. An offset of -300 s gives a target of -100,000 ms, which is sent as it is today; with the limit, 100,000 ms is sent. An offset of -10 s gives 190,000 ms both before and after, because that already lies inside the window.

If the media status has no live seekable range, the position must pass through unchanged, since limiting it to an unknown window would send the seek to a wrong place. I apply the upper bound first and the lower bound second instead of using `coerceIn`, because `coerceIn` throws when the start exceeds the end, and approximate values could briefly be inconsistent. An offset of exactly 0 still sets `setIsSeekToInfinite`, so it still asks for the live edge. A test should pin down a target before the start, one past the end, one inside the window, and a status without a range.

@@ -162,12 +162,26 @@
         // Example: a position of 60,000 ms with offset -10 s gives a target of 50,000 ms.
         val targetPosition = remoteMediaClient.approximateStreamPosition + secondsToMicros(offset) / 1000
         val seekOptions = MediaSeekOptions.Builder().apply {
-            setPosition(targetPosition)
+            setPosition(coerceToLiveSeekableRange(remoteMediaClient, targetPosition))
             // An offset of exactly 0 asks the receiver to seek to the live edge instead of to the
             // computed position.
             setIsSeekToInfinite(offset == 0.0)
         }.build()
         remoteMediaClient.seek(seekOptions)
+    }
+
+    /**
+     * Limits a position in milliseconds to the live window reported by the receiver. The position
+     * is returned unchanged if the receiver reports no such window.
+     */
+    private fun coerceToLiveSeekableRange(remoteMediaClient: RemoteMediaClient, position: Long): Long {
+        if (remoteMediaClient.mediaStatus?.liveSeekableRange == null) return position
+
+        // Both bounds are approximations, so coerceIn is avoided: it throws if the start exceeds
+        // the end.
+        return position
+            .coerceAtMost(remoteMediaClient.approximateLiveSeekableRangeEnd)
+            .coerceAtLeast(remoteMediaClient.approximateLiveSeekableRangeStart)
     }
 
     /**
